Make the red packet scan timing dependable. The one-minute idle scan runs at most once, and any earlier scan, such as one after a finished pool load, cancels it for good. Queued scans survive release, repeated resumes pile up extra scans, and a late completion callback from an earlier red packet can unblock scanning while a newer one is showing. Between startScan and release, a scan that offers nothing should be followed by another within a minute. At most one delayed scan should wait, pause and release should drop it, and outdated completions should do nothing. A red packet offered with no listener set must not block later scans.

The timing of scans rests on three places that post to the same handler without knowing about each other. restartScanTimer posts scanRunnable with idleDelayMillis, the completion callback posts scanRunnable with ten seconds, and resumeWithDelay posts an anonymous Runnable with ten seconds. scan itself begins by removing scanRunnable and never posts it again, unless it offers a cache and the callback for that cache is invoked later.

The idle timer is therefore weaker than it looks. Suppose startScan runs at second 0, nothing is eligible, and a pool load finishes at second 20. The scan at second 0 finds nothing, and restartScanTimer then queues a scan for second 60. The load callback runs scan at second 20, which removes that timer and leaves nothing in its place, so no scan happens at second 60. Without the load, the scan at second 60 does run, but it is the last timed one.

With the new lines, every scan that reaches its end while running is true asks for another one idleDelayMillis later. In the same example, scans happen at seconds 0, 20, 80 and 140, and so on until release. This matters because caches stop being valid with time, and the waiting set is only brought up to date by a scan or a hasNextRedPacket call. If no load finishes, a stale set can stay with the listener indefinitely.

release has the opposite problem. It removes the load callback and resets paused and redPacketShowing, but it does not touch the handler. If release comes at second 30 of the example without a load, the timer still fires at second 60. Because both flags are cleared by then, that scan is free to offer a red packet through whatever listener is still set. I want release to cancel the waiting scan and to clear running, so that a scan called explicitly afterwards still works once but does not start the one-minute cycle again.

resumeWithDelay is the third case. Its anonymous Runnable cannot be removed through scanRunnable, so each resume adds a scan of its own. Two resumes at seconds 0 and 4 give scans at seconds 10 and 14 today. I want a single waiting scan, and the remaining question is which of two requests wins.

Letting the latest request win is the obvious rule, and it is what removing and posting again would give. But a screen that resumes every few seconds would then push the scan back each time and might never scan. I prefer that the earlier due time wins. The resumes at seconds 0 and 4 then produce one scan at second 10, and no request can delay one that is already waiting. If the idle scan is due in four seconds when a resume asks for ten, the four-second scan stays.

That rule needs a record of the due time, so I put the handler, the due time and a waiting flag together in a small nested class, ScanSchedule. It compares times from SystemClock.uptimeMillis, which is the clock that postAtTime uses, so the comparison and the delivery agree. I considered keeping a bare handler and adding removeCallbacks calls in more places. That would fix release, but each new delay would again have to remember the convention, which is how the resume case went wrong.

The completion callback has a subtler fault, because it clears redPacketShowing without checking which red packet it belongs to. Say cache A is offered, then startScan resets the flag and its scan offers cache B. If the callback for A is invoked now, redPacketShowing becomes false while B is still showing, and a scan ten seconds later may offer a third cache on top of it. Calling one callback twice can cause the same overlap.

I replace the stored boolean with a reference to the current offer and derive redPacketShowing from it. The callback closes over its own RedPacketOffer, and finishRedPacket returns at once if that object is no longer the current one. In the example, A's callback does nothing, B stays current, and only B's callback clears the way for the next scan ten seconds later. A counter would work too, but an identity check needs no numbering and reads directly. One consequence is that if startScan replaces A and finds nothing to offer, A's late callback no longer brings a scan ten seconds later. The idle scan, at most a minute away, covers that case.

There is also a way for scanning to stall with no callback at all. The offer sets redPacketShowing to true and then calls scanRetryListener with a safe call, so if no listener is set, nobody holds the callback and the flag stays true until startScan or release. A recurring timer would be of little use behind that. When the listener is null, I finish the offer immediately, which asks for the usual follow-up scan.

Pausing needs care, because several paths can ask for a scan while paused is true. Today a queued scan fires during a pause and returns early, so it is simply lost. I make pause cancel the waiting scan, and requestScan ignores requests while paused. resumeWithDelay clears the flag before it asks, so it always gets a scan within ten seconds. If a red packet completes during a pause, its follow-up is dropped, but the resume supplies the next scan. If startScan is called while paused, its immediate scan returns early as it does now, and the cycle starts with the resume.

Callers keep the same methods. RadarRedPacketsView calls startScan, scan, scan(true) and release and sets the three listeners, while PauseScanCallback and ResumeScanCallback call pause and resumeWithDelay. All of those calls still compile, and the listener types do not change. What callers will notice is the timing, and that scanListListener now also hears from every idle scan that reaches the end. The view probably only redraws its list there, but it still has to be checked that a repeated notification each minute is harmless.

Order inside a scan matters in one spot. A listener may invoke its callback synchronously, before offerRedPacket returns. By then currentOffer is already assigned, so the callback matches and the ten-second request is queued, and scan returns without adding an idle request. I keep the direct return after the offer for that reason and because the list listener has just been told about the new set. The flags are plain fields, as they are now, so it also remains to be checked that pool load callbacks arrive on the main thread.

Tests should use a controllable main looper. They should pin down that a load at second 20 is followed by a scan at second 80, that resumes at seconds 0 and 4 give a single scan at second 10, and that neither pause nor release leaves anything waiting. They should also check that a callback for an older offer, or a second call of the same callback, changes nothing. Finally, they should check that an offer without a listener is followed by a scan ten seconds later.

@@ -1,17 +1,20 @@
 /*
  * Decides when a red packet is offered by scanning the valid caches in the high-ECPM pool and
  * keeping a time-ordered queue of waiting caches. startScan registers a pool load callback so each
- * finished load runs scan again. It also runs one scan at once and arms a one-minute main-thread
- * timer. A scan that picks a cache sets redPacketShowing and hands a completion callback to
- * scanRetryListener, and scan does nothing until that callback, startScan or release clears the
- * flag. pendingCaches and shownCaches are shared by scan and hasNextRedPacket, and loadBigVideo
- * separately loads an ad and then fetches a play URL.
+ * finished load runs scan again. It also runs one scan at once, and until release every scan that
+ * offers nothing asks for another one a minute later. All delayed scans go through ScanSchedule,
+ * which keeps at most one waiting on the main looper; pause and release cancel it. A scan that
+ * picks a cache makes it the current offer and hands a completion callback to scanRetryListener.
+ * scan does nothing until that callback, startScan or release ends the offer, and a callback kept
+ * from an earlier offer is ignored. pendingCaches and shownCaches are shared by scan and
+ * hasNextRedPacket, and loadBigVideo separately loads an ad and then fetches a play URL.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.syh.AdListener
 import com.syvetor.basis.componentprovider.toggle.bean.AdRequest
 import com.syvetor.basis.componentprovider.toggle.bean.ValidCache
@@ -28,7 +31,9 @@
 class RadarRedPacketsCenter {
     /**
      * Receives the manual flag, the chosen cache and a completion callback; invoking the callback
-     * clears redPacketShowing and schedules the next scan ten seconds later.
+     * ends the offer and asks for the next scan ten seconds later. Only the first call for the
+     * current offer counts: a repeated call, or one made after startScan or release has dropped
+     * the offer, does nothing.
      */
     var scanRetryListener: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
     var scanListListener: ((Set<ValidCache>) -> Unit)? = null
@@ -47,10 +52,22 @@
     private val shownCaches = TreeSet<ValidCache>()
 
     /**
-     * Created on the main looper, so every delayed scan runs on the main thread.
-     */
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var redPacketShowing = false
+     * True between startScan and release; only then does a scan that offers nothing ask for the
+     * next idle scan.
+     */
+    private var running = false
+
+    /**
+     * The only way a delayed scan is posted, so cancelling it leaves no scan waiting.
+     */
+    private val schedule by lazy { ScanSchedule(scanRunnable) }
+
+    /**
+     * The red packet that scanRetryListener has been given and has not completed yet.
+     */
+    private var currentOffer: RedPacketOffer? = null
+    private val redPacketShowing: Boolean
+        get() = currentOffer != null
     private val scanRunnable by lazy {
         Runnable {
             LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -63,6 +80,11 @@
         private val INSTANCE by lazy { RadarRedPacketsCenter() }
         fun getInstance(): RadarRedPacketsCenter = INSTANCE
         private const val idleDelayMillis = 60 * 1000L
+
+        /**
+         * Delay before the scan that follows a completed red packet or a resume.
+         */
+        private const val followUpDelayMillis = 10 * 1000L
     }
 
     /**
@@ -77,12 +99,15 @@
     }
 
     /**
-     * Leaves both sets as they are and does not cancel scans that are already posted.
+     * Ends the idle cycle, cancels the waiting scan and drops the current offer, so a completion
+     * callback that arrives later does nothing. Leaves both sets as they are.
      */
     fun release() {
         adListener?.let { AHighEcpmPool.instance.removeLoadCallback(it) }
+        running = false
         paused = false
-        redPacketShowing = false
+        currentOffer = null
+        schedule.cancel()
     }
 
     /**
@@ -98,10 +123,14 @@
         return false
     }
 
+    /**
+     * Checks the pool now and offers at most one red packet. This scan takes the place of the
+     * waiting one, whoever asked for it.
+     */
     fun scan(isManual: Boolean = false) {
-        // Cancels the idle timer first; the early returns below post nothing, so the next scan
-        // must come from a load callback, resumeWithDelay or startScan.
-        handler.removeCallbacks(scanRunnable)
+        // The early returns below ask for nothing: resumeWithDelay requests the next scan after a
+        // pause, and the completion callback requests it after a red packet.
+        schedule.cancel()
         if (paused) {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
@@ -147,14 +176,10 @@
                             shownCaches.add(it)
                             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches)
                             scanListListener?.invoke(pendingCaches)
-                            redPacketShowing = true
+                            offerRedPacket(isManual, it)
                             // Returning here skips the final listener call, because the listener
-                            // was already told about the new set just above.
-                            scanRetryListener?.invoke(isManual, it) {
-                                redPacketShowing = false
-                                handler.removeCallbacks(scanRunnable)
-                                handler.postDelayed(scanRunnable, 10 * 1000L)
-                            }
+                            // was already told about the new set just above. It also skips the idle
+                            // request, because completing the offer asks for the next scan.
                             return
                         }
                     } else {
@@ -172,8 +197,40 @@
             pendingCaches.clear()
         }
         scanListListener?.invoke(pendingCaches)
-    }
-
+        if (running) {
+            requestScan(idleDelayMillis)
+        }
+    }
+
+    /**
+     * Makes the cache the current offer before the listener runs, so a listener that completes
+     * synchronously is handled like any other.
+     */
+    private fun offerRedPacket(isManual: Boolean, cache: ValidCache) {
+        val offer = RedPacketOffer()
+        currentOffer = offer
+        val listener = scanRetryListener
+        if (listener == null) {
+            // Nobody would ever complete this offer, and it would block every later scan.
+            finishRedPacket(offer)
+            return
+        }
+        listener(isManual, cache) { finishRedPacket(offer) }
+    }
+
+    private fun finishRedPacket(offer: RedPacketOffer) {
+        // A callback from an earlier offer must not unblock scanning while a newer one is showing.
+        if (currentOffer !== offer) {
+            return
+        }
+        currentOffer = null
+        requestScan(followUpDelayMillis)
+    }
+
+    /**
+     * Scans at once and keeps scanning, at most a minute apart while nothing is offered, until
+     * release. A red packet that is still showing is dropped as the current offer.
+     */
     fun startScan() {
         if (adListener == null) {
             // Created once and kept, so release can remove the same callback object.
@@ -182,8 +239,9 @@
             }
         }
         adListener?.let { AHighEcpmPool.instance.addLoadCallback(it) }
-        redPacketShowing = false
-        restartScanTimer()
+        currentOffer = null
+        running = true
+        scan()
         AHighEcpmPool.instance.refreshAll()
     }
     private fun hasPending(key: String): Boolean {
@@ -195,13 +253,14 @@
         return false
     }
     /**
-     * The runnable does not reschedule itself, so this one-minute delay fires only once unless
-     * posted again.
-     */
-    private fun restartScanTimer() {
-        scan()
-        handler.removeCallbacks(scanRunnable)
-        handler.postDelayed(scanRunnable, idleDelayMillis)
+     * Asks for a scan after the delay. Requests made while paused are dropped, because
+     * resumeWithDelay makes its own.
+     */
+    private fun requestScan(delayMillis: Long) {
+        if (paused) {
+            return
+        }
+        schedule.request(delayMillis)
     }
 
     fun loadBigVideo(activity: Activity, cache: ValidCache, dramaIndex: Int, page: Int, listener: (String?) -> Unit) {
@@ -232,17 +291,53 @@
 
     fun pause() {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Already-queued scans still run but return early while this flag is set.
+        // Nothing stays queued during a pause; resumeWithDelay asks for the next scan.
         paused = true
+        schedule.cancel()
     }
     fun resumeWithDelay() {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         paused = false
-        // A separate Runnable that removeCallbacks(scanRunnable) cannot cancel, so repeated
-        // resumes queue repeated scans.
-        handler.postDelayed({
-            scan()
-        }, 10 * 1000L)
+        // Repeated resumes share one waiting scan, and the first of them sets its time.
+        requestScan(followUpDelayMillis)
+    }
+
+    /**
+     * Identifies one red packet handed to scanRetryListener. Compared by identity only.
+     */
+    private class RedPacketOffer
+
+    /**
+     * Keeps at most one run of the task waiting on the main looper. When two requests compete,
+     * the earlier due time wins, so repeated requests can never push a waiting run back.
+     */
+    private class ScanSchedule(private val task: Runnable) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        /**
+         * In uptime milliseconds, the clock postAtTime uses; only meaningful while waiting.
+         */
+        private var dueAt = 0L
+        private val waitingRun = Runnable {
+            waiting = false
+            task.run()
+        }
+
+        fun request(delayMillis: Long) {
+            val requestedAt = SystemClock.uptimeMillis() + delayMillis
+            if (waiting && dueAt <= requestedAt) {
+                return
+            }
+            cancel()
+            waiting = true
+            dueAt = requestedAt
+            handler.postAtTime(waitingRun, requestedAt)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(waitingRun)
+            waiting = false
+        }
     }
 
     /**
